When an insight row shows the wrong content, or its see-all sheet comes up empty, the log has nothing to go on. The row receives lists from two live data sources, passes on callbacks from two adapters and opens a sheet, all silently. If an adapter is not ready or the host screen is the wrong one, only a bare exception appears, without saying which row was involved. Please make these steps traceable per row in logcat, with the routine detail off by default and the two failure causes always reported. What the row does, including what it throws, must stay the same.

The row has two inputs that look alike from the outside. `insightsLiveData` feeds `expandedInsightAdapter`, and `resultLiveData` feeds `insightAdapter` through `assetInsightData.insightList`. Each observer submits its list and calls `notifyDataSetChanged()`, and neither leaves a trace. If the short list is filled and the sheet is empty, I cannot tell from a log whether the mapped source never emitted, emitted an empty list, or emitted a good list that was lost later. Those three cases lead to different parts of the program, so separating them is the main gain here.

The see-all tap adds a third list to the puzzle. The sheet is created from `data.insightList` and is also handed `expandedInsightAdapter`, whose content comes from `insightsLiveData`. Nothing in the click listener compares the two or records either of them. If I log the size of `data.insightList` at the tap and the size of each delivered list in the observers, a disagreement becomes readable from the log alone. I don't query the adapter for its current size, because `submitList` probably finishes asynchronously, and a number read at the wrong moment would mislead.

Two failures already have a known cause, described in the comments. An observer that fires before `bindView` has assigned its adapter throws on the `lateinit` read, and a host that is not `MarketStockDetailsActivity` makes the cast throw `ClassCastException`. The exceptions name the property or the classes, but not the row, and they do not sit next to the row's earlier events under a common tag. I want an error line just before each throw, so that the last entry for a row states the cause. These two are programming errors, so they should be logged at error level without any switch.

It is tempting to go further and skip the submit when the adapter is missing, or to ignore the tap when the host is wrong. I decide against both. Swallowing those cases would turn a loud failure into a blank row or a dead button, which is harder to diagnose and is a change of behaviour that this task excludes. So the checks only report, and the original read and cast still run and still throw. The comments beside them need a few more words, since they should now say that the reason is logged first.

The routine messages are different, because a list with many rows would produce many of them. I guard them with `Log.isLoggable` at debug level, which is false by default on Android because the default threshold is info. A developer can turn them on for this one tag with the `log.tag` system property. The message is passed as a lambda, so neither the string nor the row label is built while the tag is off. The tag, `AssetInsightItemHolder`, has 22 characters, which stays under the 23-character limit that older Android versions enforce for tags.

Several rows exist at once, so each message needs something that tells them apart. The adapter position would be natural, but it changes as rows move and may be unset when a value arrives. I use `System.identityHashCode(this)` in hexadecimal instead. It stays the same for the holder's lifetime and relies on nothing from the base class. It identifies the holder and not the asset, so a recycled holder keeps its label, which is acceptable for following one sequence of events. The hash is not guaranteed to be unique, but a clash between a handful of rows is very unlikely.

Take a delivery of three insights from `insightsLiveData` to a holder whose hash is `1a2b3c`. Under the present lines the list is submitted and nothing is logged. With debug enabled for the tag, the log reads `[row 1a2b3c] insightsLiveData delivered 3 insights`, and the same list is then submitted. An empty list gives `0 insights`, and a null list, if the types allow one, gives `a null list`, so these two are not confused. With debug off, the delivery stays as silent as it is now.

Now take a tap on see-all when the row's context is a plain `android.view.ContextThemeWrapper`. Today the cast throws and that is all. Afterwards the error line says that see-all needs `MarketStockDetailsActivity` but the host context is `android.view.ContextThemeWrapper`, and then the same cast throws the same exception. When the host is the right activity, the check passes without output and the sheet is shown as before.

The helpers must be safe early in the holder's life, because the base class probably triggers `observeState` and `bindView` while the object is still being constructed. For that reason they keep no stored property: the label is computed on each call and the tag is a compile-time constant. The messages contain only counts, class names and member names, never the text of an insight, so enabling them does not spill content into logcat. `AssetInsightAdapter` creates the holder from a parent view, and another class reads its `viewModel`; neither use is affected, since the helpers and the tag are private.

A test should pin down mainly that the failures survive. With a wrong host, tapping see-all must log one error and still throw `ClassCastException`. With an unassigned adapter, a delivered value must log one error naming that adapter and its source, and the `lateinit` read must still throw. It is also worth checking that a normal delivery writes nothing when debug is off and one line when it is on, and that the callbacks of both adapters still reach `pushNewData`. Robolectric's log shadow would suit this, though whether the project already uses it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.stockgro.feature_market.presentation.market.asset.stocks.insights
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,22 @@
     override fun observeState() {
         super.observeState()
         // Both observers read lateinit adapters, so bindView must have assigned them before any
-        // value is emitted, or the read throws.
+        // value is emitted, or the read throws. The reason is logged just before that happens.
         viewModel.insightsLiveData.observe(this) {
+            logRowDebug { "insightsLiveData delivered ${describeInsights(it)}" }
+            if (!::expandedInsightAdapter.isInitialized) {
+                logRowError("insightsLiveData delivered before bindView assigned expandedInsightAdapter")
+            }
             expandedInsightAdapter.differ.submitList(it)
             expandedInsightAdapter.notifyDataSetChanged()
         }
         // Both adapters end up with the same list, taken here from the full result and above from
         // the mapped live data.
         viewModel.resultLiveData.observe(this) { assetInsightData ->
+            logRowDebug { "resultLiveData delivered ${describeInsights(assetInsightData.insightList)}" }
+            if (!::insightAdapter.isInitialized) {
+                logRowError("resultLiveData delivered before bindView assigned insightAdapter")
+            }
             insightAdapter.differ.submitList(assetInsightData.insightList)
             insightAdapter.notifyDataSetChanged()
         }
@@ -67,24 +76,56 @@
 
     override fun bindView(view: View) {
         insightAdapter = InsightListAdapter(lifecycleRegistry, false) {
+            logRowDebug { "insightAdapter callback, pushing new data" }
             pushNewData(it)
         }
         expandedInsightAdapter = InsightListAdapter(lifecycleRegistry, true) {
+            logRowDebug { "expandedInsightAdapter callback, pushing new data" }
             pushNewData(it)
         }
 
         binding.seeAll.setOnClickListener {
+            val hostContext = binding.root.context
+            logRowDebug { "see-all tapped, data holds ${describeInsights(data.insightList)}" }
+            if (hostContext !is MarketStockDetailsActivity) {
+                logRowError(
+                    "see-all needs MarketStockDetailsActivity but the host context is ${hostContext.javaClass.name}"
+                )
+            }
             // The sheet is given the same expandedInsightAdapter, so it keeps getting updates from
             // insightsLiveData while open. The cast needs the row's context to be a
-            // MarketStockDetailsActivity; any other host throws ClassCastException.
+            // MarketStockDetailsActivity; any other host is logged above and then throws
+            // ClassCastException.
             AssetInsightExpandedViewBottomSheet.newInstance(data.insightList, expandedInsightAdapter).show(
-                (binding.root.context as MarketStockDetailsActivity).supportFragmentManager,
+                (hostContext as MarketStockDetailsActivity).supportFragmentManager,
                 AssetInsightExpandedViewBottomSheet.TAG
             )
         }
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.AssetInsightItemHolder DEBUG". The
+     * message is only built when the tag is enabled.
+     */
+    private fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${rowLabel()} ${message()}")
+        }
+    }
+
+    private fun logRowError(message: String) {
+        Log.e(LOG_TAG, "${rowLabel()} $message")
+    }
+
+    // Computed on each call, so it is safe to use while the holder is still being constructed.
+    private fun rowLabel(): String =
+        "[row ${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun describeInsights(insights: List<*>?): String =
+        if (insights == null) "a null list" else "${insights.size} insights"
+
     companion object {
+        private const val LOG_TAG = "AssetInsightItemHolder"
         const val INITIAL_STATE = 0
     }
 }
